Every pull-to-refresh rebuilds the badge grid's adapter and resets it, even when the server returns exactly the badges already on screen. That forces a full relayout and throws away the user's scroll position. Unchanged results should leave the grid alone, and changed ones should still show up.

Today, `updateGridView` runs on the UI thread after every completed "fetch_badge" request. Whenever the controller's list is non-empty, it stores the controller's list by reference, creates a new `GiveBadgeAdapter` and calls `gridView.setAdapter`. On a refresh that returns the same badges, that is pure waste: new item views, a full layout pass and a jump back to the top of the grid. Refresh is the path users hit over and over, so the cost adds up.

The cheapest check is to compare the fetched list with what the grid already shows, and return early when they are equal and an adapter exists. A plain comparison against the `badges` field is not enough on its own. That field currently aliases the controller's list, so if the controller fills the same list in place, `fetched.equals(badges)` would compare the list with itself and always skip. So I store a copy, `new ArrayList<Badge>(fetched)`, and build the adapter from that copy. The comparison then really measures change, and clicks still index the list the grid shows.

I considered keeping the adapter and only notifying it of new data. I don't know that `GiveBadgeAdapter` exposes such a method, so I stay with the comparison, which uses only `List.equals`.

Some examples with 12 badges on screen:
- If the controller hands back the same list instance, unchanged, the current code rebuilds the adapter; the new code returns early.
- If the controller added a 13th badge to that list in place, the sizes differ from the 12-item copy, so the grid is rebuilt.
- On the first load `giveBadgeAdapter` is null, so the grid is always built.
- Null or empty results behave as before.

If `Badge` does not override equals, freshly parsed objects always compare unequal and the grid rebuilds exactly as today. That loses nothing, but it also gains nothing. The risky case is a controller that mutates fields on the same `Badge` objects: the grid would then keep stale values. The controller probably builds fresh objects for each response, but that still has to be checked.

Handler message 780 builds its adapter from `badges` too, so after it runs the adapter still matches the field. A test should confirm three things: a second completion with an unchanged list leaves the adapter instance alone, a changed list replaces it, and clicks map to the stored copy. I also need to correct the class header comment and the `setBadges` comment so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of badges the user can award and leads them from picking a badge to a success
  * screen. fetchBadges sets up the shared BadgeController with a "fetch_badge" key and a callback
- * that is built once. When the request completes, updateGridView copies the controller's badges
- * into the badges field and rebuilds the adapter on the UI thread. Grid clicks index into that
+ * that is built once. When the request completes and the badges differ from those shown,
+ * updateGridView copies them into the badges field and rebuilds the adapter on the UI thread.
+ * Grid clicks index into that
  * same list. The values from setUserId, setTeamId and setActionItemId are forwarded as extras, and
  * teamId decides whether a member must be chosen first. onActivityResult chains request codes 114,
  * 115 and 116 to move between the member, give and success screens.
@@ -45,6 +46,7 @@
 import com.brilalor.android.app.widgets.WBDialog;
 import com.zenry.android.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -262,9 +264,15 @@
 				if (mBadgeController != null) {
 					List<Badge> fetched = mBadgeController.getBadges();
 					if (fetched != null && fetched.size() > 0) {
-						// The field is updated before the adapter is built, so clicks index the
-						// same list the grid shows.
-						setBadges(fetched);
+						// A refresh that returns the same badges keeps the current adapter, so
+						// the grid is not relaid out and keeps its scroll position.
+						if (giveBadgeAdapter != null && fetched.equals(badges)) {
+							return;
+						}
+						// The field takes a copy before the adapter is built, so clicks index the
+						// same list the grid shows and later changes to the controller's list are
+						// still noticed by the comparison above.
+						setBadges(new ArrayList<Badge>(fetched));
 						giveBadgeAdapter = new GiveBadgeAdapter(activity,
 								badges);
 						gridView.setAdapter(giveBadgeAdapter);
@@ -417,7 +425,7 @@
 
 	/**
 	 * Replaces the list that clicks index into but does not rebuild the adapter; updateGridView
-	 * does that after calling this.
+	 * does that after calling this with a copy of badges that changed.
 	 */
 	@Override
 	public void setBadges(List<Badge> badges) {
